On the trim-sample page, back and forward only work when the selected method's load-sample or final-sample-review workflow defines a gap. If that workflow has no gap, or the gap is not a number, pressing the button does nothing. The page stays where it is, and the user gets no message and has no way forward apart from home or the breadcrumb. Back and forward should still open the sample-loading or final-sample-review page in that case, without moving the instrument. When a gap is defined, the instrument should move first, as it does today.

Today the back handler fetches the load-sample workflow and the forward handler fetches the final-sample-review workflow, then each runs the same nested block apart from its workflow variable and target page. If the workflow's gap is not null, its float value goes into gapValue. If that value is not NaN, the footer and breadcrumb are disabled, gotoGapAsync is started, the handler waits on goToGapFuture.get(), and then goToForm opens the target page. In every other case nothing navigates. When the gap is null, the outer if is skipped entirely and gapValue keeps whatever it held before. When the gap is NaN, the inner else sets gapValue to NaN and the handler falls through to its finally, which only clears busy.

That means a method whose workflow simply has no gap makes back and forward dead buttons on this page. Both stay enabled, because postInitUpdate calls enableBack(true) and enableForward(true), so the user can press them, but nothing follows. The page even carries a comment in the back handler admitting this: "with a null gap nothing happens and the page stays". Home already proves that leaving this page without moving the instrument is an accepted path, since it calls goToForm(MethodSelect) directly. So a missing gap should mean "no motion needed", not "no navigation allowed".

The behaviour I want is this. When the workflow has a usable gap, nothing changes: lock the footer and breadcrumb, move, wait, navigate, and skip navigation if stop cancels the move. When the gap is null or NaN, record NaN in gapValue and call goToForm on the target page straight away. goToForm already calls releaseResources before switching pages, so later footer presses no longer reach this controller. The handler's finally still clears busy.

I could patch each handler separately by turning the inner else into a navigation and adding an outer else for the null case. That would put the same two-branch fallback into both handlers, on top of about thirty lines that are already copied between them. Those two blocks differ only in the target FormIdEnum and in small formatting. The code clearly wants one shared routine, and doing the feature there keeps back and forward from drifting apart. I will add a private method, goToGapThenForm, that takes the fetched SampleWorkflowModel and the target page. Each handler keeps its own fetch, because back and forward call different triosLink methods. After the fetch, each handler just passes the model and its page to the shared method.

Inside that method, gapValue is set in one place. It becomes getGap().floatValue() when getGap() is non-null and Float.NaN otherwise. I write it as a conditional on getGap() and do not declare a local of the gap's boxed type, because all the file shows is that the return value supports floatValue(). After that, one Float.isNaN check chooses between immediate navigation and the guarded move. The move branch keeps the disabling of back, forward, home, head up, head down and head lock, the breadcrumb disable, the assignment and wait on goToGapFuture, and the two catch clauses for CancellationException and InterruptedException with their exact log texts. The stop handler's behaviour therefore still holds: cancelling goToGapFuture makes the waiting get() throw CancellationException, which is logged, and goToForm is not reached.

The method declares throws Exception. The raw Future.get() can throw ExecutionException, and the handlers already catch Exception around the call, release resources and pass the exception to exceptionManager. A failing move is therefore handled exactly as before. I considered declaring ExecutionException precisely, but the file catches broad Exception everywhere, and the narrower signature would add an import for no benefit.

Take a back press where the load-sample workflow's gap is null and an earlier forward fetch left gapValue at 1.25f. Under the present lines, the outer if is false. gapValue stays 1.25f, no footer button is disabled, gotoGapAsync is never called, goToForm is never called, and the user stays on the trim page. Under the new lines, gapValue becomes NaN, gotoGapAsync is still never called, and goToForm(SampleLoading) runs. That unregisters this controller's footer handlers and asks the navigator for the sample-loading page.

Now take a forward press where the final-sample-review gap is 2.0. Both versions behave the same. gapValue becomes 2.0f, the six footer controls and the breadcrumb are disabled, gotoGapAsync(2.0f) is awaited, and goToForm(FinalSampleReview) runs. If stop is pressed during the move, the stop handler cancels goToGapFuture, get() throws CancellationException, the "Going to gap was cancelled" line is logged, and no navigation happens.

A NaN gap now takes the same path as a null gap. Before, it reset gapValue to NaN and stayed on the page. After, it resets gapValue to NaN and navigates. The only difference between null and NaN today was whether gapValue got reset, and the new code resets it in both cases. That makes the field comment more accurate: gapValue really is NaN whenever the last fetched workflow had no gap, not only before any fetch.

In the immediate-navigation branch I deliberately do not disable the footer. Nothing long-running happens there. goToForm releases the handlers synchronously before the navigator switches pages, so there is no window in which a second button press could start another page change. Disabling and never re-enabling the buttons would only risk leaving the shared footer locked for the next page. The stop handler does not need to change either. With no gap move, goToGapFuture is either null or the future of an earlier finished move, and its isDone() check already covers that.

Several comments become untrue and need mending. The class header says back and forward each move the instrument to its gap and then navigate, so it should add that without a gap they navigate at once. The javadoc on gapValue should say it is NaN when the workflow defines no gap. The back handler's comment about a null gap leaving the page in place is now wrong. The comment in the stop handler says get() "in the back or forward handler" throws and "that handler logs" it, but the wait and the logging now happen in the shared method, so it should say that. The "A NaN gap skips both motion and navigation" comment moves into the new method and is rewritten to describe the new rule. The forward handler's comment, which says it follows the same steps as back, stays true.

For callers, nothing changes in signatures. The public surface, the constructor used by FormControllerFactory, and the registered handler types all stay the same. The only difference a user notices is that back and forward now leave the page when the selected method's workflow has no gap.

A test should pin the new branch with a stubbed triosLink whose load-sample workflow returns a null gap. It should check that the navigator receives gotoPage(SampleLoading), that gotoGapAsync is never invoked, and that unRegisterAllHandlersForOwner is called for the controller. A second case should use a NaN gap on the final-sample-review workflow and expect gotoPage(FinalSampleReview). The existing path should be pinned too. A gap of 2.0 must call gotoGapAsync with 2.0f before gotoPage, with the footer enable calls set to false first. A gap future that throws CancellationException must produce no gotoPage call and no call into exceptionManager. A future that fails with ExecutionException must still reach exceptionManager.handleException.

@@ -2,7 +2,8 @@
  * Drives the trim-sample page: getReadyForDisplay wires the stop, back, forward and home footer
  * buttons to handlers and fills the view from the selected method, sample and trim workflow, while
  * postInitUpdate sets the footer and checks the head lock. Back and forward each fetch a workflow,
- * move the instrument to its gap, wait for the move and then navigate. Stop halts the instrument,
+ * move the instrument to its gap when it defines one, wait for the move and then navigate; a
+ * workflow without a gap navigates at once without motion. Stop halts the instrument,
  * relocks the head, restores the footer and cancels a pending gap move. The handlers share the gap
  * future and gap value, and synchronizer guards the stopping and closing flags.
  */
@@ -41,8 +42,8 @@
   private final IDialogFactory dialogFactory;
   private final IDcrInstrument dcrInstrument;
   /**
-   * Gap from the last workflow fetched by back or forward, NaN until then; it is passed to
-   * gotoGapAsync, so a workflow gap of 1.25 becomes 1.25f.
+   * Gap from the last workflow fetched by back or forward, NaN until then and NaN when that
+   * workflow defines no gap; it is passed to gotoGapAsync, so a workflow gap of 1.25 becomes 1.25f.
    */
   private float gapValue =  Float.NaN;
   /**
@@ -124,8 +125,8 @@
 
             getView().setBreadCrumbEnable(true);
 
-            // Cancelling with interruption makes goToGapFuture.get() in the back or forward
-            // handler throw, which that handler logs, and it then skips navigation.
+            // Cancelling with interruption makes goToGapFuture.get() in the gap move started by
+            // back or forward throw, which is logged there, and navigation is then skipped.
             if(goToGapFuture != null && !goToGapFuture.isDone()){
                boolean isCancelled = goToGapFuture.cancel(true);
                getLogger().info("Going to gap was cancelled : " + isCancelled);
@@ -147,9 +148,9 @@
         }
       });
 
-      // Back reads the load-sample workflow of the selected method; with a null gap nothing
-      // happens and the page stays, otherwise the instrument moves to the gap and SampleLoading
-      // opens only after the move completes.
+      // Back reads the load-sample workflow of the selected method; without a gap SampleLoading
+      // opens at once, otherwise the instrument moves to the gap and SampleLoading opens only
+      // after the move completes.
       this.sharedFooterManager.registerNavigateBackRequestHandler(this, new IRunnableWithParameter<Object>() {
         @Override
         public void run(Object parameter) {
@@ -159,38 +160,7 @@
             final Future<SampleWorkflowModel> future = triosLink.getLoadSampleWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
             SampleWorkflowModel loadSampleWorkflowModel = future.get();
 
-            if (loadSampleWorkflowModel.getGap() != null) {
-              TrimSampleController.this.gapValue = loadSampleWorkflowModel.getGap().floatValue();
-
-              // A NaN gap skips both motion and navigation; for a gap of 2.0 the footer and
-              // breadcrumb are locked, gotoGapAsync(2.0f) is awaited, then SampleLoading opens.
-              if (!Float.isNaN(TrimSampleController.this.gapValue)){
-                try{
-                  // Navigation and head controls are disabled during the move so no other page
-                  // change can start; stop is not disabled here, and the stop handler re-enables
-                  // them.
-                  TrimSampleController.this.sharedFooterManager.enableBack(false);
-                  TrimSampleController.this.sharedFooterManager.enableForward(false);
-                  TrimSampleController.this.sharedFooterManager.enableHome(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadUp(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadDown(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadLock(false);
-
-                  TrimSampleController.this.getView().setBreadCrumbEnable(false);
-
-                  TrimSampleController.this.goToGapFuture = dcrInstrument.gotoGapAsync(TrimSampleController.this.gapValue);
-                  TrimSampleController.this.goToGapFuture.get();
-                  TrimSampleController.this.goToForm(FormIdEnum.SampleLoading);
-                }catch (java.util.concurrent.CancellationException ex){
-                  getLogger().info("Going to gap was cancelled on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
-                }
-                catch (InterruptedException ex){
-                  getLogger().info("Going to gap was interrupted on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
-                }
-              } else {
-                TrimSampleController.this.gapValue = Float.NaN;
-              }
-            }
+            TrimSampleController.this.goToGapThenForm(loadSampleWorkflowModel, FormIdEnum.SampleLoading);
           }
           catch (Exception ex){
             releaseResources();
@@ -226,34 +196,7 @@
 
             final Future<SampleWorkflowModel> future = triosLink.getFinalSampleReviewWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
             SampleWorkflowModel finalSampleReviewWorkflowModel = future.get();
-            if(finalSampleReviewWorkflowModel.getGap() != null) {
-
-              TrimSampleController.this.gapValue = finalSampleReviewWorkflowModel.getGap().floatValue();
-
-              if (!Float.isNaN(TrimSampleController.this.gapValue)){
-                try{
-
-                  TrimSampleController.this.sharedFooterManager.enableBack(false);
-                  TrimSampleController.this.sharedFooterManager.enableForward(false);
-                  TrimSampleController.this.sharedFooterManager.enableHome(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadUp(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadDown(false);
-                  TrimSampleController.this.sharedFooterManager.enableHeadLock(false);
-
-                  TrimSampleController.this.getView().setBreadCrumbEnable(false);
-
-                  TrimSampleController.this.goToGapFuture = dcrInstrument.gotoGapAsync(TrimSampleController.this.gapValue);
-                  TrimSampleController.this.goToGapFuture.get();
-                  TrimSampleController.this.goToForm(FormIdEnum.FinalSampleReview);
-                }catch (java.util.concurrent.CancellationException ex){
-                  getLogger().info("Going to gap was cancelled on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
-                }catch (InterruptedException ex){
-                  getLogger().info("Going to gap was interrupted on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
-                }
-              } else {
-                TrimSampleController.this.gapValue = Float.NaN;
-              }
-            }
+            TrimSampleController.this.goToGapThenForm(finalSampleReviewWorkflowModel, FormIdEnum.FinalSampleReview);
           }catch (Exception ex){
             releaseResources();
             exceptionManager.handleException(ex);
@@ -294,6 +237,44 @@
     // no longer reach this controller.
     releaseResources();
     getNavigator().gotoPage(page);
+  }
+
+  /**
+   * Shared by back and forward: moves the instrument to the gap of the given workflow and then
+   * opens the given page. A workflow without a gap (null or NaN) needs no motion, so the page opens
+   * at once, as home does. A stop during the move cancels goToGapFuture, which is logged here and
+   * skips navigation; other failures of the move are thrown to the calling handler.
+   */
+  private void goToGapThenForm(final SampleWorkflowModel workflowModel, final FormIdEnum page) throws Exception {
+    this.gapValue = workflowModel.getGap() != null ? workflowModel.getGap().floatValue() : Float.NaN;
+
+    // A null or NaN gap skips motion and opens the page straight away; for a gap of 2.0 the
+    // footer and breadcrumb are locked, gotoGapAsync(2.0f) is awaited, then the page opens.
+    if (Float.isNaN(this.gapValue)){
+      goToForm(page);
+      return;
+    }
+
+    try{
+      // Navigation and head controls are disabled during the move so no other page change can
+      // start; stop is not disabled here, and the stop handler re-enables them.
+      this.sharedFooterManager.enableBack(false);
+      this.sharedFooterManager.enableForward(false);
+      this.sharedFooterManager.enableHome(false);
+      this.sharedFooterManager.enableHeadUp(false);
+      this.sharedFooterManager.enableHeadDown(false);
+      this.sharedFooterManager.enableHeadLock(false);
+
+      getView().setBreadCrumbEnable(false);
+
+      this.goToGapFuture = dcrInstrument.gotoGapAsync(this.gapValue);
+      this.goToGapFuture.get();
+      goToForm(page);
+    }catch (java.util.concurrent.CancellationException ex){
+      getLogger().info("Going to gap was cancelled on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
+    }catch (InterruptedException ex){
+      getLogger().info("Going to gap was interrupted on Trim sample page. Dont worry this is expectated when stop is pressed " + ex);
+    }
   }
 
 
